When the user confirms the exit question, the caller's action is run and the shutdown follows as soon as that action returns. A caller whose last work ends later, such as a save that reports back through a callback, has no way to make the exit wait, so the application can go down while that work is still running.

Let such callers hold the exit until their work is done, and keep the application open if they never give the go-ahead. Reporting completion more than once must trigger only one exit. Existing callers must see the same question and the same exit sequence as today.

The confirmation question is wired directly to performExit: the quit button's handler passes it the service, the caller's onOkClicked and the dialog model. performExit executes the action if it is not null, then calls onApplicationQuit on the operator settings, then finishShutdown. All of this happens in one straight run, so the only thing the exit waits for is the return of execute().

That suits an action that does everything before returning. It does not suit one that merely starts something. Take an action that begins a save and gets its result in a callback: execute() returns at once, onApplicationQuit follows, and finishShutdown is called while the save is still in flight. VoidAction gives the caller nothing to signal with, and the service never asks, so a caller cannot correct this from outside without blocking inside the click handler, which would probably freeze the screen.

What is missing is a handover in the other direction: the service gives the caller something to call when the exit may go on. I add a small public interface, ExitPreparation, whose single method receives a Runnable named proceed, and a second public method that shows the same question for such a preparation. I choose Runnable for the callback because it is a standard type with exactly the needed shape, and it keeps the caller's own action and the service's continuation visibly different things.

I considered overloading showExitConfirmation instead. Both parameter types would be single-method interfaces, so a call with a bare null would stop compiling as ambiguous, and some lambda calls could too. WelcomeActivity holds this service lazily and probably calls the existing method, so a separate name is the compatible choice. Both public methods then share one private method that builds the question, which takes a private QuitHandler. That way the type, message, buttons and timeout setting are written once and cannot drift apart between the two kinds of exit.

The exit sequence itself should not be written twice either. Since performExit already skips a null action, the deferred path can call it with null once the preparation has given its go-ahead, and the operator notification still comes before finishShutdown. With the save example, confirming now calls prepare, which returns with nothing shut down. When the save's callback runs proceed, performExit is entered with a null action and the remaining two steps run. For showExitConfirmation(null) nothing differs: the handler still reaches performExit with null, as it does now.

A callback can be run more than once, for instance when a preparation signals from both a success path and a general completion path. I guard it with an AtomicBoolean created for each confirmation. The first run moves it from false to true and performs the exit; on the second, compareAndSet(false, true) returns false and nothing happens. The flag belongs to one confirmation and not to the service, because a preparation that never proceeds must not block a later attempt to quit.

Never calling proceed is a meaningful outcome, not just a hazard: if the save fails, the application stays open and the user can deal with it. The cost is that a preparation which forgets its callback leaves the exit undone. I don't add a time limit, because any fixed value would cut off slow but valid work, which is the very problem here. The interface comment states this, and also asks that proceed be called on the thread that handles the dialog buttons, since onApplicationQuit and finishShutdown run on whatever thread calls it.

Tests should capture the quit handler from a mocked builder. For the existing method they should pin the order of action, onApplicationQuit and finishShutdown, with and without an action. For the deferred one they should check that neither of the last two is called while proceed is outstanding, that both are called in order once it runs, including when it runs inside prepare, and that a second run adds no further calls. A preparation that never proceeds should leave the shutdown service untouched.

@@ -10,11 +10,30 @@
 import com.fenlerix.androidCommons.services.shutdown.ShutdownService;
 import com.fenlerix.utils.VoidAction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Show Dialog confirmation for 'Exit Application'.
  */
 
 public class DialogExitService {
+    /**
+     * Work that has to end before the application shuts down, such as a save that completes in a
+     * callback. Calling proceed performs the exit. Until then the application stays open, so a
+     * preparation that fails can cancel the exit by never calling it.
+     * Call proceed on the thread that handles the dialog buttons.
+     */
+    public interface ExitPreparation {
+        void prepare(Runnable proceed);
+    }
+
+    /**
+     * What to do once the user has confirmed the exit
+     */
+    private interface QuitHandler {
+        void onQuit(DialogModel model);
+    }
+
     /**
      * Dialog utils to build Alert dialogs */
     private final DialogService dialogService;
@@ -44,11 +63,23 @@
      * @param onOkClicked the action to call when user confirms the exit
      */
     public void showExitConfirmation(final VoidAction onOkClicked) {
+        showQuitQuestion(model -> performExit(this, onOkClicked, model));
+    }
+
+    /**
+     * Ask the same question as showExitConfirmation, but let the caller decide when the confirmed exit goes on
+     * @param preparation the work to start when user confirms the exit
+     */
+    public void showDeferredExitConfirmation(final ExitPreparation preparation) {
+        showQuitQuestion(model -> prepareThenExit(preparation, model));
+    }
+
+    private void showQuitQuestion(final QuitHandler quitHandler) {
         final DialogBuilder dialog = dialogService.createBuilder();
         dialog.setType(DialogType.QUESTION)
                 .setMessageRes(R.string.shutdown_application_question)
                 .setAutoButtons(false)
-                .setNegativeButton(R.string.quit, model -> performExit(this, onOkClicked, model))
+                .setNegativeButton(R.string.quit, model -> quitHandler.onQuit(model))
                 .setNegativeButtonTextRes(R.string.cancel)
                 .clearTimeout();
         // The dialog goes through the asynchronous activity service rather than being shown
@@ -58,7 +89,8 @@
 
     /**
      * The caller's action runs first, then the operator settings are notified, and shutdown is
-     * finished last. A null action is skipped, not treated as an error.
+     * finished last. A null action is skipped, not treated as an error; a deferred exit passes
+     * null because its preparation has already run.
      */
     public static void performExit(DialogExitService dialogExitService, VoidAction onOkClicked, DialogModel model) {
         if (onOkClicked != null) {
@@ -69,4 +101,17 @@
         dialogExitService.operatorSettings.onApplicationQuit();
         dialogExitService.shutdownService.finishShutdown();
     }
+
+    /**
+     * Only the first call of the callback counts, so a preparation that reports completion twice
+     * does not run the shutdown twice.
+     */
+    private void prepareThenExit(ExitPreparation preparation, DialogModel model) {
+        final AtomicBoolean exitStarted = new AtomicBoolean(false);
+        preparation.prepare(() -> {
+            if (exitStarted.compareAndSet(false, true)) {
+                performExit(this, null, model);
+            }
+        });
+    }
 }
